A notice can only be read field by field. Nothing picks the relevant notices out of a loaded list, so every screen that wants a search box or a department filter has to write its own matching, including over department lists held as raw text.

Offer one search over a list of notices. It takes words, ignoring case, which must all occur somewhere in the title, content, publisher or target department names, and optionally a target department code that must match exactly. Blank criteria set no limit. Results keep their order, and no hits gives an empty list.

The notice class today is a holder of values. It has getters for the title, the content, the publish time and the two department lists, and a static method that ends by returning the notices it has built. Once a screen has that list, the only way to narrow it is to loop over it and compare strings by hand. That is tolerable for a title, but it goes wrong quickly for the department fields.

The trouble with those fields is their shape. departmentCodeList and departmentNameList are both plain String members with plain getters, yet they stand for several values. The detail screen runs the name list through a JSON-to-list helper before showing it, so the text is a JSON array there. The code list probably has the same form, which still has to be checked against real server data.

An example shows why this matters. Take a notice whose departmentCodeList is the text ["3301","330102"]. With the present getter, the obvious test is getDepartmentCodeList().contains("33010"), and that gives true, because the characters 33010 sit at the start of the second code. No such department is addressed. The same raw text also contains a comma and quotes, so a search for punctuation hits every notice with two departments.

So I want the matching to live next to the fields, where their form is known. The entry point is a static search method that takes the list, a keyword and a department code. Static fits because the class already turns a JSON array into a list of notices in a static method, and this is the natural next step on that list.

For the department code I compare whole entries. isAddressedTo reads the code list into separate entries and asks whether the trimmed code is one of them. For the list above, "33010" now gives false, while "3301" and "330102" give true. A notice with an empty code list is not found when a code is given. It could be argued that an empty list means everybody, but nothing here says so, and guessing would show notices to the wrong people.

Reading the entries is shared between codes and names in readEntries. It first tries the text as a JSON array, using optString so that a numeric code such as 3301 without quotes still compares as text. If the text is not a JSON array, it is split at commas instead. I prefer that to printing a stack trace and giving nothing back, because a plain value like 3301 or "3301,330102" is perfectly usable, and a notice that silently drops out of a search is hard to notice.

For the keyword I split at white space and require every word. Requiring the phrase as a whole would be simpler, but people type a few remembered words, not an exact quotation. I add the ideographic space U+3000 to the pattern explicitly, since Chinese input methods produce it and the standard meaning of \s in Java does not cover it. Empty pieces, which a leading space leaves behind, are skipped.

The words may be spread over different fields. Take a notice with the title "Fire Drill" and the content "Meet at the north gate", and the keyword "drill  north" with two spaces. A check of getTitle().contains on that keyword gives false today, and so does the same check on the content. With the new method the words are drill and north, the first occurs in the title, the second in the content, and the notice is returned.

To get there, searchText joins the title, the content, both publisher fields and the department names into one lower-case text, with a line break after each part. The line break matters: a word never contains white space, so no hit can arise from the end of one field running into the start of the next. Both publisher fields go in because the detail screen falls back to the department name when the user name is empty, and someone looking for either should find the notice. Case folding uses Locale.ROOT, so that a Turkish device does not turn I into a dotless letter.

Attachments and target rangers stay out of the text. Their file names and user names could be useful, but they belong to other classes, and a ranger list can be long. The title, content, publisher and department names are what a reader would most likely recall from a notice, and the scope can grow later without changing the signature.

I considered keeping the split lists or the lower-case text in fields, so they need not be rebuilt for every search. I decided against it. The class is Serializable and has setters for all these values, so a stored copy would need refreshing in each of them, and a new field could also end up in anything that serialises the object. For the same reason none of the new instance methods looks like a bean property: isAddressedTo takes an argument and the others are private, so a mapper that goes by getters finds nothing new. Rebuilding the text only happens for notices that pass the department check, and only if there are words at all.

The result is always a new list in the order of the input, and the input is left untouched. A null input gives an empty list. That is not just caution: the comment I put on search records that fromJson gives null for an empty array, so a screen can hand over what it got without a check first. Blank criteria set no limit, which means clearing the search box brings all notices back.

One limit comes from the callers. At least one screen creates notices with only a title, publisher department and time, and fetches the content when it is empty. Until then such a notice can only be found through those filled fields, not through its content. That is right for this class, which can search only what it holds, but whoever wires up that screen should know it. The existing getters and setters keep their signatures and return what they return now, so existing screens are unaffected until they call the search.

Tests should pin down the points where a naive version differs. The code "33010" must not match ["3301","330102"], while "3301" must, also when the list is the bare text 3301,330102 or holds unquoted numbers. Two words split over title and content must match, and must fail as soon as one is missing. The keyword "RIDGE west" must find a notice whose departmentNameList is ["West Ridge"], and a comma must find nothing when no field has one beyond the list separators. Finally, a null list, blank criteria, a keyword with a leading ideographic space and a notice with null fields deserve a case each, along with a check that order is kept.

@@ -4,13 +4,15 @@
  * fields. It then builds a PublishToRangersInfo list and a NoticeAttachmentEntity list from nested
  * arrays before adding the notice to the result. Missing keys become an empty string through
  * optString and false through optBoolean rather than raising an error. Most setters are void,
- * while a few return this, so only those can be chained.
+ * while a few return this, so only those can be chained. search narrows a list of notices down by
+ * words and by target department.
  */
 package com.zentatix.pandaForestFire.model.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,10 @@
 	private String title;
 	private String content;
 	private String publishTime;
+	/**
+	 * All target department codes in one text, as departmentNameList holds their names. Use
+	 * isAddressedTo to look for a code, since a plain contains also hits parts of longer codes.
+	 */
 	private String departmentCodeList;
 
 	/**
@@ -143,6 +149,44 @@
 		return noticeEntities;
 	}
 
+	/**
+	 * Picks the notices that contain every word of keyword and are addressed to departmentCode.
+	 * A null or blank keyword or code sets no limit, so leaving out both gives all notices.
+	 * The result is a new list in the order of the input. It is empty, never null, when nothing
+	 * fits or when notices is null, which is what fromJson returns for an empty array.
+	 */
+	public static List<NoticeEntity> search(List<NoticeEntity> notices, String keyword, String departmentCode) {
+		List<NoticeEntity> found = new ArrayList<>();
+		if (notices == null) {
+			return found;
+		}
+		List<String> words = splitWords(keyword);
+		boolean anyDepartment = departmentCode == null || departmentCode.trim().isEmpty();
+		for (NoticeEntity notice : notices) {
+			if ((anyDepartment || notice.isAddressedTo(departmentCode)) && notice.containsAllWords(words)) {
+				found.add(notice);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Splits at white space, including the ideographic space that Chinese input methods produce,
+	 * and puts the words in lower case to fit searchText.
+	 */
+	private static List<String> splitWords(String keyword) {
+		List<String> words = new ArrayList<>();
+		if (keyword != null) {
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// A leading separator leaves an empty first piece.
+				if (!word.isEmpty()) {
+					words.add(word.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		return words;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -183,12 +227,43 @@
 		this.departmentCodeList = departmentCodeList;
 	}
 
+	/**
+	 * Compares whole codes, so "33010" does not match a notice sent to "330102". A notice without
+	 * any department codes is addressed to none.
+	 */
+	public boolean isAddressedTo(String departmentCode) {
+		return departmentCode != null && readEntries(departmentCodeList).contains(departmentCode.trim());
+	}
+
 	public String getDepartmentNameList() {
 		return departmentNameList;
 	}
 
 	public void setDepartmentNameList(String departmentNameList) {
 		this.departmentNameList = departmentNameList;
+	}
+
+	/**
+	 * Takes a department list apart. The text is read as a JSON array, and split at commas when it
+	 * is not one, so that a single bare value still counts as an entry.
+	 */
+	private static List<String> readEntries(String listText) {
+		List<String> entries = new ArrayList<>();
+		if (listText == null || listText.trim().isEmpty()) {
+			return entries;
+		}
+		try {
+			JSONArray array = new JSONArray(listText);
+			for (int i = 0; i < array.length(); i++) {
+				// optString also turns unquoted numeric codes into text.
+				entries.add(array.optString(i).trim());
+			}
+		} catch (JSONException e) {
+			for (String entry : listText.split(",")) {
+				entries.add(entry.trim());
+			}
+		}
+		return entries;
 	}
 
 	public List<NoticeAttachmentEntity> getNoticeAttachment() {
@@ -219,6 +294,40 @@
 	@Override
 	public int compareTo(NoticeEntity o) {
 		return 0;
+	}
+
+	/**
+	 * The words may be spread over several fields. An empty list of words fits every notice.
+	 */
+	private boolean containsAllWords(List<String> words) {
+		if (words.isEmpty()) {
+			return true;
+		}
+		String text = searchText();
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins title, content, publisher and target department names in lower case. Each part ends
+	 * with a line break, so a word cannot match across the border of two parts.
+	 */
+	private String searchText() {
+		StringBuilder text = new StringBuilder();
+		String[] parts = {title, content, publishUserName, publisherDepartmentName};
+		for (String part : parts) {
+			if (part != null) {
+				text.append(part).append('\n');
+			}
+		}
+		for (String departmentName : readEntries(departmentNameList)) {
+			text.append(departmentName).append('\n');
+		}
+		return text.toString().toLowerCase(Locale.ROOT);
 	}
 
 	public List<PublishToRangersInfo> getPublishToRangers() {
